Live prefetching only ever looks at the first period of the manifest. When a live stream has several periods, the first is the oldest, so the workers fetch segments viewers have already passed while the newest ones are ignored. Prefetching should count back from the end of the newest period and continue into older periods when the newer ones have too few segments. Init segments are needed for every period the window touches, through to the newest. Single-period manifests must queue exactly what they queue today, in the same order, and callers that say init segments are already stored must still get none.

The root of the problem is one line in enqueuePrefetch: the period is always manifest.a(0), and the comment above it says that only the first period is considered. Everything after that, from the choice of adaptation sets to the segment numbers, works inside that period. For a manifest with one period this is right. For a live manifest that has gained a second or third period, position 0 is the oldest material, and counting back from its end has nothing to do with where playback is.

The depth and count arguments show what is intended. collectSegments turns them into steps back from the last segment, running from depth minus one down to the larger of depth minus count and zero. A step of 0 is meant to be the newest segment available. That meaning breaks as soon as a newer period exists, because step 0 then lands on the last segment of the old period instead of on the live edge.

Take an older period whose index runs from 1 to 50 and a newer one running from 200 to 201, with depth 3 and count 3. The present lines compute 50 minus 2, 1 and 0, and queue 48, 49 and 50 from the older period. Nothing from the newer period is queued, not even its init segment. With the new lines, steps 2, 1 and 0 resolve to 50 in the older period and then 200 and 201 in the newer one, so the window ends at the live edge.

The smallest remedy would be to swap manifest.a(0) for the last period. I reject it because the window would then collapse just after every period change. In the example above, the newest period holds two segments, so step 2 would give 199, fall below the index's first number and be dropped. With a deeper window such as depth 8 and count 3, all three steps would miss and no media would be prefetched at all. Counting has to carry on into the older period.

So I want each media type represented as a list with one representation per period, newest first. A helper builds that list from the manifest, and another finds the right representation in a single period. The rule for choosing within a period stays as it is: the first adaptation set whose first representation's c.b value starts with "video/" or "audio/", and then its first representation. The present loop looks for both types in one pass; two separate searches give the same answer, because one value cannot start with both prefixes.

Two kinds of awkward period need a decision. A period with no adaptation sets at all has nothing to fetch, so the list passes over it and continues with the one before. A period that has sets but none of the wanted type ends the list for that type. If the newest period is audio only, reaching past it for video would queue pictures at an unknown distance from the live edge, and I prefer to queue none. That does mean video from the first period is no longer fetched in that case, which follows from counting from the newest end.

The step arithmetic belongs in one function that takes a list and a number of steps and returns the representation together with the segment number, or null. For each period it works out how many segments are available, from the larger of index.a() and zero up to index.a(0L). If the remaining steps fit, the answer is the last number minus those steps. Otherwise the available count is subtracted and the walk moves to the next older period. Pair is already how this file carries small results, so I use it here instead of adding a type.

For a single period this is the same test as today. The present condition accepts a number that is non-negative and not below index.a(); requiring the steps to be fewer than the available count is that condition rearranged. With a last number of 100 and a first of 90, step 3 gives 97 both ways, and step 12 gives 88 today, which is refused, while the new walk sees 11 available segments, finds no older period and returns null.

A period that has been announced but has no segments yet shows up as an available count of zero or less. It must use up no steps, so I clamp the subtraction at zero; otherwise a negative count would push the walk further back than asked. A representation without an index is different. There I cannot know how many segments it stands for, so the walk stops and that type queues no media from that period or any older one. With one period, that matches the present null check.

Init segments need the same care. A media segment from the older period is of little use without that period's init segment, and playback starting there will move on through every newer period. I therefore take the deepest step that resolves, find its position in the list, and queue the init segments from that period up to the newest. If no step resolves, including a depth of 0, the newest period's init segment is still queued. That preserves what a single period does today, where init segments do not depend on any media being found.

Order matters because the workers drain a queue. Init segments still come before media, video before audio, and media runs from the oldest step to the newest with the two types alternating. Only the init part grows when several periods are involved: all video init segments from oldest to newest, then the audio ones. The initAlreadyPushed flag keeps its plain meaning, so no init segment is queued when it is true. Whether the caller stores init segments for newer periods as well still has to be checked, but guessing here would alter what the flag promises.

The early return changes shape slightly. Instead of testing for no periods and then for an empty first period, enqueuePrefetch returns EMPTY_ENTRIES when neither type has a representation. A manifest carrying only other kinds of sets therefore returns before the base uri check rather than after it, so the "VideoServerBaseUri is not set" error no longer appears for it. The result is an empty collection either way. The enqueuePrefetch signature is untouched, and DashLiveManifestFetcher goes on looping over the entries it gets.

One assumption deserves checking: I ask every index for its end with index.a(0L), exactly as the present code asks the only one it uses. For an older, finished period whose index depends on a duration, that call may report too few segments. The walk would then treat it as short or empty and queue less, or move on to a still older period. Passing anything else would mean relying on parts of Period this class does not touch now, so I leave the argument alone.

Tests should pin down the single-period case first, comparing the full list of uris and cache keys for a few depth and count pairs, with the flag both ways. Then the 1 to 50 and 200 to 201 manifest should give init segments for both periods followed by 50, 200 and 201 at depth 3 and count 3, and 45, 46 and 47 at depth 8 and count 3. Further cases are a newest period with no sets, one with sets but no segments yet, one without video, and a window deeper than all periods together, which should queue only the steps that exist.

@@ -1,8 +1,9 @@
 /*
  * Shared prefetcher that turns a DASH live manifest into a list of init and media segment uris and
- * feeds them to worker threads. enqueuePrefetch picks the first video and first audio adaptation
- * sets of period 0. collectSegments then chooses segments counted back from the index, and
- * createEntries wraps them as entries and appends them to pendingQueue. A fixed pool of
+ * feeds them to worker threads. enqueuePrefetch follows the first video and first audio adaptation
+ * sets of each period, newest period first. collectSegments then chooses segments counted back
+ * from the live edge, moving into older periods when the newer ones run out, and createEntries
+ * wraps them as entries and appends them to pendingQueue. A fixed pool of
  * SimplePrefetchTask workers, started once on the first non-empty request, drains that queue.
  * Origins can be switched off through disabledOrigins, and any origin not in the set is enabled.
  */
@@ -92,12 +93,10 @@
 
     public final Collection<DashLiveSegmentPrefetcher$SegmentPrefetchEntry> enqueuePrefetch(String videoId, String origin, Uri overrideBaseUri, MediaPresentationDescription manifest, int depth, int count, int remoteUriMode, VpsEventCallback eventCallback, boolean initAlreadyPushed) {
         if (isPrefetchEnabled(origin)) {
-            // Only the first period is considered.
-            if (manifest.b() <= 0) {
-                return EMPTY_ENTRIES;
-            }
-            Period period = manifest.a(0);
-            if (period.c.isEmpty()) {
+            // Each track holds one representation per period, newest period first.
+            List<Representation> videoTrack = findTrack(manifest, "video/");
+            List<Representation> audioTrack = findTrack(manifest, "audio/");
+            if (videoTrack.isEmpty() && audioTrack.isEmpty()) {
                 return EMPTY_ENTRIES;
             }
             // Mode 0 needs a base uri because createEntries builds every request from it.
@@ -105,23 +104,8 @@
                 Log.e(TAG, "VideoServerBaseUri is not set");
                 return EMPTY_ENTRIES;
             }
-            AdaptationSet audioAdaptationSet = null;
-            AdaptationSet videoAdaptationSet = null;
-            // Takes the first set whose first representation's c.b value starts with "video/", and
-            // likewise "audio/", and stops once both are found. A missing type stays null.
-            for (AdaptationSet adaptationSet : period.c) {
-                List<Representation> representations = adaptationSet.c;
-                if (videoAdaptationSet == null && !representations.isEmpty() && representations.get(0).c.b.startsWith("video/")) {
-                    videoAdaptationSet = adaptationSet;
-                } else if (audioAdaptationSet == null && !representations.isEmpty() && representations.get(0).c.b.startsWith("audio/")) {
-                    audioAdaptationSet = adaptationSet;
-                }
-                if (audioAdaptationSet != null && videoAdaptationSet != null) {
-                    break;
-                }
-            }
             List<Pair<Uri, String>> segments = new ArrayList<>();
-            collectSegments(videoAdaptationSet, audioAdaptationSet, segments, depth, count, initAlreadyPushed);
+            collectSegments(videoTrack, audioTrack, segments, depth, count, initAlreadyPushed);
             // Threads start only when there is something to fetch.
             if (segments.size() > 0) {
                 startThreads();
@@ -131,6 +115,26 @@
         }
         Util.log(TAG, "Prefetch is disabled for origin: %s, videoId: %s", origin, videoId);
         return EMPTY_ENTRIES;
+    }
+
+    // Lists one representation per period for the given prefix, newest period first. The list ends
+    // at the first period that has adaptation sets but none of this type, because the distance from
+    // there to the live edge cannot be counted in segments.
+    private static List<Representation> findTrack(MediaPresentationDescription manifest, String prefix) {
+        List<Representation> track = new ArrayList<>();
+        for (int i = manifest.b() - 1; i >= 0; i--) {
+            Period period = manifest.a(i);
+            // A period without any adaptation sets has nothing to fetch and is passed over.
+            if (period.c.isEmpty()) {
+                continue;
+            }
+            Representation representation = findRepresentation(period, prefix);
+            if (representation == null) {
+                break;
+            }
+            track.add(representation);
+        }
+        return track;
     }
 
     private Collection<DashLiveSegmentPrefetcher$SegmentPrefetchEntry> createEntries(String videoId, String origin, Uri overrideBaseUri, int remoteUriMode, List<Pair<Uri, String>> segments, VpsEventCallback eventCallback) {
@@ -150,20 +154,31 @@
         return entries;
     }
 
-    // Returns null for a null or empty set, and the enqueue helpers then skip it.
-    private static Representation getFirstRepresentation(AdaptationSet adaptationSet) {
-        Representation representation = null;
-        if (adaptationSet != null) {
+    // Takes the first set whose first representation's c.b value starts with the prefix and returns
+    // that representation, or null when the period has no such set.
+    private static Representation findRepresentation(Period period, String prefix) {
+        for (AdaptationSet adaptationSet : period.c) {
             List<Representation> representations = adaptationSet.c;
-            if (!representations.isEmpty()) {
-                representation = representations.get(0);
-            }
-        }
-        return representation;
-    }
-
-    private static void enqueueInitSegment(Representation representation, List<Pair<Uri, String>> segments) {
-        if (representation != null) {
+            if (!representations.isEmpty() && representations.get(0).c.b.startsWith(prefix)) {
+                return representations.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Queues the init segments from the oldest period that the steps reach up to the newest one.
+    // The newest period's init segment is queued even if no step finds a media segment.
+    private static void enqueueInitSegments(List<Representation> track, int depth, int offset, List<Pair<Uri, String>> segments) {
+        int oldest = track.isEmpty() ? -1 : 0;
+        for (int i = depth - 1; i >= offset; i--) {
+            Pair<Representation, Integer> segment = locateSegment(track, i);
+            if (segment != null) {
+                oldest = track.indexOf(segment.first);
+                break;
+            }
+        }
+        for (int i = oldest; i >= 0; i--) {
+            Representation representation = track.get(i);
             RangedUri rangedUri = representation.c();
             if (rangedUri != null) {
                 Util.log(TAG, "Enqueue dash live init segment uri: %s", rangedUri.a());
@@ -173,43 +188,51 @@
         }
     }
 
-    private static void enqueueMediaSegment(Representation representation, int segmentNumber, List<Pair<Uri, String>> segments) {
-        if (representation != null) {
+    // Walks the given number of steps back from the live edge and returns the representation and
+    // segment number found there, or null when the track does not reach that far.
+    private static Pair<Representation, Integer> locateSegment(List<Representation> track, int step) {
+        long remaining = step;
+        for (Representation representation : track) {
             DashSegmentIndex index = representation.f();
-            if (index != null) {
-                // The target segment number is index.a(0L) minus the depth step. For example, 100
-                // with step 3 gives 97.
-                segmentNumber = (int) (((long) index.a(0L)) - ((long) segmentNumber));
-                // The segment is queued only if that number is non-negative and not below
-                // index.a().
-                if (segmentNumber >= 0 && segmentNumber >= index.a()) {
-                    RangedUri rangedUri = index.b(segmentNumber);
-                    Util.log(TAG, "Enqueue dash live media segment uri: %s", rangedUri.a());
-                    segments.add(new Pair(rangedUri.a(), representation.g()));
-                }
-            }
-        }
-    }
-
-    private static void collectSegments(AdaptationSet videoAdaptationSet, AdaptationSet audioAdaptationSet, List<Pair<Uri, String>> segments, int depth, int count, boolean initAlreadyPushed) {
-        Representation videoRepresentation = getFirstRepresentation(videoAdaptationSet);
-        Representation audioRepresentation = getFirstRepresentation(audioAdaptationSet);
+            // The number of segments is unknown here, so nothing older can be counted either.
+            if (index == null) {
+                return null;
+            }
+            long last = index.a(0L);
+            long available = last - Math.max(index.a(), 0) + 1;
+            // For example, a last segment of 100 with 3 steps remaining gives 97.
+            if (remaining < available) {
+                return new Pair<>(representation, (int) (last - remaining));
+            }
+            // A period that lists no segments yet uses up no steps.
+            remaining -= Math.max(available, 0);
+        }
+        return null;
+    }
+
+    private static void enqueueMediaSegment(Pair<Representation, Integer> segment, List<Pair<Uri, String>> segments) {
+        if (segment != null) {
+            RangedUri rangedUri = segment.first.f().b(segment.second);
+            Util.log(TAG, "Enqueue dash live media segment uri: %s", rangedUri.a());
+            segments.add(new Pair(rangedUri.a(), segment.first.g()));
+        }
+    }
+
+    private static void collectSegments(List<Representation> videoTrack, List<Representation> audioTrack, List<Pair<Uri, String>> segments, int depth, int count, boolean initAlreadyPushed) {
+        // The step closest to the live edge that is still wanted.
+        int offset = Math.max(depth - count, 0);
         // Init segments come first unless the manifest fetcher already stored them in the memory
         // cache.
         if (!initAlreadyPushed) {
-            enqueueInitSegment(videoRepresentation, segments);
-            enqueueInitSegment(audioRepresentation, segments);
+            enqueueInitSegments(videoTrack, depth, offset, segments);
+            enqueueInitSegments(audioTrack, depth, offset, segments);
         }
         // Steps run from depth-1 down to max(depth - count, 0). For example, depth 8 and count 3
         // give steps 7, 6 and 5, so the oldest segment is queued first, video before audio. A
         // depth of 0 queues no media segments.
-        int offset = depth - count;
-        if (offset < 0) {
-            offset = 0;
-        }
         for (int i = depth - 1; i >= offset; i--) {
-            enqueueMediaSegment(videoRepresentation, i, segments);
-            enqueueMediaSegment(audioRepresentation, i, segments);
+            enqueueMediaSegment(locateSegment(videoTrack, i), segments);
+            enqueueMediaSegment(locateSegment(audioTrack, i), segments);
         }
     }
 }
